Listing the fuels of BrandstofType gives them in an order that follows from the hashing of their names, not from their codes, so anything that shows or walks the list gets an arbitrary sequence. Each fuel's name is also written out twice, and a fuel defined in one place but forgotten in the other exists as a constant yet cannot be listed or looked up.

Listing should run in code order, from AARDGAS to LPG. Defining a fuel once should be enough, and a repeated name or out-of-sequence code should fail when the class loads. Lookup by name and serialized data must keep working.

The class keeps its members in one Hashtable, and enumerate simply returns that table's elements. A Hashtable promises nothing about order, so the sequence a caller gets depends on the hash codes of the four names and on how the table lays out its buckets. The codes, which run from 0 to 3 and are the only natural order this type has, play no part in it.

The present result can be worked out by hand. With the usual default capacity of eleven, LPG and AARDGAS both land in bucket 6, BUTAAN in bucket 5 and PROPAAN in bucket 4. The common implementation walks the buckets from the highest down and puts a later entry at the head of its bucket. That makes the listing LPG, AARDGAS, BUTAAN, PROPAAN, or codes 3, 0, 2, 1. It is stable from run to run, but nobody chose it, and another name added later could fall anywhere in it.

The second weakness lies in init. It repeats every name as a literal next to the constant, although the constructor has already received that same name. The comment there admits the burden: the list must match the constructors and must run after the constants exist. Nothing checks the first half of that. If someone adds a constant and forgets the matching put, the constant compiles and prints its name, but it is absent from enumerate and its name is not found in the table. A deserialized copy of it would then probably fail to resolve as well, because resolution goes through the same lookup.

Both problems have one cause, which is that membership is recorded separately from the definition of a member. So I want the constructor to record the member itself. The constructor is private and every constant goes through it, so there is no way to define a fuel and leave it out. Two tables are filled at that moment: a Vector that holds the members by position, and the existing Hashtable that holds them by text. enumerate then reads the Vector and the lookup by name keeps reading the Hashtable.

I considered keeping init and only replacing the Hashtable with an ordered map. That would give a sensible listing, but the order would be that of the put calls, not of the codes, and the duplicated names would remain. Sorting inside enumerate on each call would also give the right order, yet it does work over and over for a set that never changes, and it does nothing about a forgotten entry. Recording in the constructor solves both at the source.

The price is a reversal of the static initialisation order. Java initialises static fields from top to bottom, and today the table sits below the constants because init needs them to exist. Once the constants register themselves, both tables have to exist first, so they move above AARDGAS. If they were left at the bottom, the first constant would meet a null Vector and the class would fail to load. That is easy to undo by accident when someone tidies the file, so the comment on the tables has to say why they stand there, and the description at the top of the file has to change too, since it currently states the opposite order.

For the Vector to be in code order, the position of a member must equal its code. I check that at registration: the code must equal the number of members already present. AARDGAS arrives with code 0 and an empty Vector, PROPAAN with code 1 and one member, and so on to LPG with code 3 and three members. The same comparison catches a repeated code, a gap and a constant declared out of turn. If a fifth fuel called BIOGAS were given code 3 by mistake, registration would stop with the text "'BIOGAS' has code 3, expected 4".

Names need their own check. Hashtable.put silently replaces an earlier value, so two constants sharing a name would leave the first one unreachable by text, and a stored instance of it would come back as the other. Registration therefore refuses a name that is already in the table. Both failures are IllegalStateException, which surfaces as an initialisation error when the class is first used. That is harsh, but it is a programming mistake in a fixed set, and the present four members trigger neither check.

Passing this out of a constructor usually deserves suspicion. Here it is the last statement, after both fields are set, and it runs during class initialisation, when other threads have to wait for the class. Deserialization is no concern either: for a serializable class Java does not run that class's own constructor, so reading an object back does not try to register a fifth member and trip the code check.

Serialized data also limits what I may add. If the class relies on the default serial version number, that number is computed from its non-private methods and its instance fields among other things, and a new public method would change it. I therefore add only a private method and private static fields and leave the two instance fields as they are. This is also why I do not slip in a public lookup by code, tempting as it is now that the Vector could answer it.

For callers the one visible difference is the order of enumerate, which now gives AARDGAS, PROPAAN, BUTAAN, LPG. WaakvlamGenerator passes the four constants straight to setBrandstof, and those constants keep their names, codes and texts. The field handler in WaakVlamDescriptor receives the class itself and probably looks values up by text, which the Hashtable still serves with the same four keys.

A test should pin down the full sequence from enumerate, checking for each element that its code equals its position and that exactly four come out. It should also look up every listed member by its own text and expect the identical instance, and send each one through serialization and back with the same expectation. The registration checks cannot be reached from outside, since the constructor is private, so I would rely on the class loading cleanly as evidence that the present set satisfies them.

@@ -1,19 +1,40 @@
 /*
- * Defines a closed set of four shared instances with codes 0 to 3 and single-word keys. The
- * constants initialise before the member table, whose init stores them for lookup by text and for
- * canonical replacement after deserialization.
+ * Defines a closed set of four shared instances with codes 0 to 3 and single-word keys. Each
+ * constant enters itself in the member tables as it is constructed, so the tables initialise
+ * before the constants. They serve enumeration in code order, lookup by text and canonical
+ * replacement after deserialization.
  */
 package com.talmerex.epb.declaration.document.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BrandstofType
     implements Serializable
 {
 
     public int getType() { return type; }
+
+// Member tables ------------------------------------------------------------
+
+    /**
+     * All members in code order: the member at index n has code n.
+     *
+     * Both tables must stay above the constants. Static fields initialise from top to bottom,
+     * and each constant enters itself here while it is constructed.
+     */
+    private static final Vector _members = new Vector();
+
+    /**
+     * The same members by their text, for valueOf.
+     *
+     */
+    private static final Hashtable _memberTable = new Hashtable();
+
+
+// Members ------------------------------------------------------------------
 
     public static final int AARDGAS_TYPE = 0;
     public static final BrandstofType AARDGAS = new BrandstofType(AARDGAS_TYPE, "AARDGAS");
@@ -34,9 +55,13 @@
     }
 
 
+    /**
+     * Lists the members in code order, from AARDGAS with code 0 to LPG with code 3.
+     *
+     */
     public static Enumeration enumerate()
     {
-        return _memberTable.elements();
+        return _members.elements();
     }
 
 
@@ -70,16 +95,27 @@
     }
 
 
-    private static Hashtable init()
+    /**
+     * Enters a new member in both tables. Throws IllegalStateException, which stops the class
+     * from loading, if its code is not the next one or its text is already taken.
+     */
+    private static void register(BrandstofType member)
     {
-        // Must list the same keys as the constructors, and must run only after the constants
-        // exist, since Hashtable rejects null values.
-        Hashtable members = new Hashtable();
-        members.put("AARDGAS", AARDGAS);
-        members.put("PROPAAN", PROPAAN);
-        members.put("BUTAAN", BUTAAN);
-        members.put("LPG", LPG);
-        return members;
+        // A code that leaves a gap, repeats or comes out of order would break the match between
+        // code and position in _members.
+        if (member.type != _members.size()){
+            String err = "'" + member.stringValue + "' has code " + member.type
+                + ", expected " + _members.size();
+            throw new IllegalStateException(err);
+        }
+        // A second member with the same text would take the place of the first in _memberTable,
+        // and readResolve would then return the wrong constant.
+        if (_memberTable.containsKey(member.stringValue)){
+            String err = "'" + member.stringValue + "' is already a BrandstofType";
+            throw new IllegalStateException(err);
+        }
+        _members.addElement(member);
+        _memberTable.put(member.stringValue, member);
     }
 
 
@@ -97,12 +133,6 @@
      */
     private String stringValue = null;
 
-    /**
-     * The table of all members.
-     *
-     */
-    private static Hashtable _memberTable = init();
-
 
 // Constructors -------------------------------------------------------------
 
@@ -110,5 +140,8 @@
     {
         this.type = type;
         stringValue = value;
+        // Must come last, since register reads both fields. Deserialization does not run this
+        // constructor, so it adds no members.
+        register(this);
     }
 }
